On the homepage background screen, someone who has set an image and goes from its option list to the color swatches has no Back step to that list. Back is not handled here, so it does whatever the surrounding screen makes of it, even though the user only wanted to look at the colors. While an image is still the selected background, Back on the swatches should show that image's options again, with current values. In every other situation, including right after a color has been chosen, Back should keep its present meaning.

The screen uses one horizontal RecyclerView for two things. setupPager puts the swatch adapter into it and scrolls to the selection, and setupListPager puts the option list into it. Nothing in either method records that one view has replaced the other, and nothing in the class reacts to the Back button. To the user the swatches look like a step deeper than the options, but the system knows nothing about that step, so Back passes to whatever handles it outside this fragment.

This matters mostly for images. The list for an image probably holds settings a user wants to return to, while a plain color has little to offer there. So I want Back to be taken only when two things hold: the swatches are on screen, and the selected item is the image swatch. Everywhere else the fragment should stay out of the way.

One alternative is to let a tap on the already selected image swatch open the options. I reject it, because applyItem is called from elsewhere in the program with a DefaultColorItem, and that call probably has to keep opening the picker. It would also leave no obvious way to replace one image with another. Back is a gesture that has no meaning inside this screen yet, so nothing existing has to give way.

The natural tool is OnBackPressedCallback, from the same androidx.activity library that already supplies the result launcher. It has an enabled flag, and the dispatcher skips a disabled callback. That fits the requirement well: I do not have to decide inside the handler whether to pass the event on, I only keep the flag truthful. It starts as false, so a fragment that never shows the swatches over an image never touches Back.

The flag belongs in the two methods that switch the recycler, not at the places that call them. At its end setupPager sets it to whether adapter.getSelectedItem() is a DefaultColorItem, and setupListPager sets it to false. Any route to either view then leaves the right state behind. In setupListPager I clear it ahead of the guard on listAdapter and recycler. If that guard returned first, the callback would stay enabled and keep swallowing Back without changing anything on screen.

Take an image selected at index 1 with a page size of 7. Today setupPager scrolls to Math.max(0, 1 - 3), which is 0, and ends; a Back press then is not seen by this class. With the new lines the scroll target is still 0, but the callback is enabled, so the first Back rebuilds the items, shows the list and disables the callback. A second Back goes through as usual. Now take a color at index 10: the scroll target is 7 both before and after, the flag is set to false, and Back behaves as it does today.

Choosing a color is the case that is easy to miss. The user opens the swatches from an image, so the flag is true, and then applyItem moves the selection to a color while the swatches stay on screen. setupPager does not run again there, so the flag would be stale and Back would lead to the options of a background that is no longer an image. For that reason applyItem clears it right after setSelectedIndex(position).

The callback is a field, so it lives as long as the fragment, while the view can be destroyed and created again. A view torn down with the swatches open would leave the flag at true. I therefore reset it in onViewCreated before registering, and I register with getViewLifecycleOwner(), which makes the dispatcher drop the callback together with the view. A trip to another activity and back does not alter the flag, so a user who returns to the same swatches can still go back to the options.

In the handler I call refreshItems before setupListPager, so the rows are built anew from the present settings and not taken from whatever the list last held. Two assumptions still have to be checked. The host activity must let its back dispatcher run, and the screen that holds this panel should destroy or stop the view when another panel takes its place; if it merely hides it, an enabled callback could take one Back press meant for the other panel.

A test should select the image swatch, call setupPager, press Back through the activity's dispatcher and expect the recycler to hold listAdapter, with the dispatcher no longer reporting an enabled callback from this panel. A second test should do the same but apply a color before pressing Back, and expect the swatch adapter to remain. A third should recreate the view while the swatches are open over an image and check that Back is not taken afterwards.

@@ -4,8 +4,9 @@
  * then decoded at 1/8 scale to check that it is readable and to sample its top-left pixel. After
  * that, prefs, the shared style object and the view model are updated, and the scaled image cache
  * is rebuilt in the background. One horizontal RecyclerView swaps between the swatch adapter
- * (setupPager) and the option list (setupListPager). createItems builds the options from whichever
- * swatch is selected, and style must be set in onCreate before either runs.
+ * (setupPager) and the option list (setupListPager). While an image is selected, Back on the
+ * swatches returns to the option list. createItems builds the options from whichever swatch is
+ * selected, and style must be set in onCreate before either runs.
  */
 package app.ui.prefs;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import common.contract.GetImageContract;
@@ -59,6 +61,22 @@
     this.registerForActivityResult(new GetImageContract(), this::loadBackgroundImage);
 
   /**
+   * Takes Back while the swatches stand in place of the option list of an image background, and
+   * shows that list again. It is disabled at all other times, so Back then keeps the meaning the
+   * surrounding screen gives it.
+   */
+  private final OnBackPressedCallback returnToOptions = new OnBackPressedCallback(false)
+  {
+    @Override
+    public void handleOnBackPressed()
+    {
+      // setupListPager also disables this callback, so the next Back is not taken here.
+      BackgroundFragment.this.refreshItems();
+      BackgroundFragment.this.setupListPager();
+    }
+  };
+
+  /**
    * Shared design object from the view model. It is mutated in place and pushed back through
    * applyBackgroundDesign.
    */
@@ -270,6 +288,13 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
+    // The callback outlives the view, so a state left over from an earlier view is dropped before
+    // it is registered. The view's lifecycle owner removes it again when this view is destroyed.
+    this.returnToOptions.setEnabled(false);
+    this.requireActivity()
+      .getOnBackPressedDispatcher()
+      .addCallback(this.getViewLifecycleOwner(), this.returnToOptions);
+
     final ColorItem color;
     final String url = this.prefs.getProfileName();
 
@@ -354,6 +379,9 @@
       this.viewModel.signalRefresh();
       this.viewModel.signalChange();
       this.adapter.setSelectedIndex(position);
+      // The swatches stay on screen but the image is no longer selected, so there are no image
+      // options left for Back to return to.
+      this.returnToOptions.setEnabled(false);
       // Rebuilds the option list even though the swatches stay on screen, so the action row
       // summary is current when the user switches back.
       this.refreshItems();
@@ -378,10 +406,19 @@
     // Scrolls so the selection sits near the middle of a page. With selection 10 and page 7, 10 -
     // 3 = 7, and Math.max keeps early indexes at 0.
     this.recycler.scrollToPosition(Math.max(0, this.adapter.getSelectedIndex() - pageSize / 2));
-  }
-
+
+    // Only an image has options worth returning to. With a color selected, Back is left alone.
+    this.returnToOptions.setEnabled(this.adapter.getSelectedItem() instanceof DefaultColorItem);
+  }
+
+  /**
+   * Shows the option list in the recycler. From here on Back is no longer taken by this fragment.
+   */
   public final void setupListPager()
   {
+    // Done ahead of the guard, so that an early return cannot leave Back swallowed without effect.
+    this.returnToOptions.setEnabled(false);
+
     if ((this.listAdapter == null) || (this.recycler == null) || (this.recycler.getLayoutManager() == null)) {
       return;
     }
